The scan screen's binding hands out its frame container, but nothing helps with that container's main job: hosting one piece of content at a time. Every caller that swaps what the scan screen shows has to clear the frame itself, pick layout params and remember to detach a view that still sits in another parent. Otherwise adding it fails. The binding should offer a simple way to show a single view in the container, sized to fill it, and to read or clear whatever is shown. Root, container and contentView behave as before.

Today the binding does three things. It inflates the layout, attaching it to a parent only when asked. In bind it looks up scan_activity_frame_container and fails with a missing-view message if the container is absent. It casts the root to PercentRelativeLayout and exposes it twice, as the root and as contentView. The container is a public FrameLayout field, and that is where the support ends. A frame container inside a screen root exists to host swappable content, yet the binding gives no help with that.

So every caller that wants to show something in the scan frame has to repeat the same steps. It calls container.removeAllViews(), then container.addView(view, params) with params it builds itself. If the view it passes is still attached somewhere else, for instance a result view kept around and moved back after a configuration change, FrameLayout.addView throws IllegalStateException because the child already has a parent. These steps are easy to get slightly wrong. One call site might forget to clear the frame and stack two children. Another might pass WRAP_CONTENT by accident. Both belong with the binding, which already owns the container.

The feature is a small set of instance methods. showContent takes a view and returns it, so a caller can write val result = binding.showContent(view) and keep the typed reference. The method is generic over View for that reason. clearContent empties the frame. getContent returns the single hosted child, or null when the frame is empty. I keep them as instance methods on the binding rather than static helpers taking a FrameLayout, because the container is bound here and nowhere else. Adding a second field or a wrapper class for the frame is another option, but it would change the shape of a class that other code constructs through inflate and bind. Methods add nothing to construction.

Inside showContent the order matters. First, if the frame already holds exactly this view and nothing else, the method returns at once and leaves it untouched, so no detach or attach happens for a no-op. Otherwise it asks the view for its ViewParent. If that parent is a ViewGroup, the view is removed from it. This covers the case where the parent is the container itself. Then the container is cleared and the view is added with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, built by a small private static helper. I always apply filling params instead of keeping whatever the view carries, because a view inflated against another parent type would bring params the frame cannot use. Filling the frame is what "show this content" means here. ViewParent needs a new import. ViewGroup and FrameLayout are already imported.

Here is an example. The frame holds a placeholder and the caller shows a result view that currently sits in some other ViewGroup. With the present lines, the caller's removeAllViews plus addView(result) throws IllegalStateException at the addView. With showContent(result), the result is first removed from its old parent, the placeholder is cleared, and the frame ends up with one child, the result, at MATCH_PARENT both ways. getContent then returns that result. In a second example, showContent(result) is called again while the result is already the only child. The early return fires and the child count stays 1 with no relayout from a re-add. After clearContent, getContent returns null.

getContent looks only at child 0 and returns null when getChildCount() is 0. If some caller adds extra children directly through the public container field, getContent still reports the first one. The frame is public, so I cannot forbid that, and the javadoc on container will steer callers toward the helpers instead of promising exclusivity. The helpers are plain UI-thread view operations, like everything else a binding touches, so I add no threading checks.

Nothing existing changes. inflate still inflates with attachToRoot false and adds the root when attachToParent is true. bind still throws the same NullPointerException naming the missing id, and its ClassCastException comment stays true. getRoot and contentView still return the root. The header comment at the top of the class describes what the binding does, so it gains one sentence about hosting content. The container field gets a short javadoc pointing at the new methods. No comment becomes false.

A test should pin these down. showContent on a view owned by another ViewGroup leaves that group without the view and the container with exactly one child. That child has MATCH_PARENT width and height. Calling showContent twice with the same view keeps the same view and child count 1. Showing a second view replaces the first, and the first ends up with a null parent. clearContent followed by getContent gives null. The return value of showContent is the same instance that was passed in. These tests can run against a FrameLayout built in a Robolectric-style environment, probably with a binding obtained through bind on a hand-built PercentRelativeLayout that contains a FrameLayout carrying the container id.

The change touches the header comment, the imports, the container's javadoc, a block of methods after getRoot, and the private params helper after bind. Together they come to roughly fifty lines, all serving the one purpose of hosting content in the frame.

@@ -1,13 +1,15 @@
 /*
  * Binds a screen whose PercentRelativeLayout root holds a frame container. inflate creates the
  * layout detached and optionally adds it to a parent. bind finds the container, then exposes the
- * root itself as contentView.
+ * root itself as contentView. The binding also hosts one content view at a time in the container,
+ * replacing and detaching views as needed so callers do not repeat that bookkeeping.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
   @NonNull
   private final PercentRelativeLayout rootView;
 
+  /**
+   * Frame that hosts the screen's current content. Prefer {@link #showContent(View)},
+   * {@link #clearContent()} and {@link #getContent()} over adding children directly.
+   */
   @NonNull
   public final FrameLayout container;
 
@@ -42,6 +48,42 @@
   @NonNull
   public PercentRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code content} the only child of the container, sized to fill it. A view that still
+   * belongs to another parent is detached from it first. Returns the same view.
+   */
+  @NonNull
+  public <T extends View> T showContent(@NonNull T content) {
+    if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+      return content;
+    }
+    ViewParent currentParent = content.getParent();
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(content);
+    }
+    container.removeAllViews();
+    container.addView(content, fillingLayoutParams());
+    return content;
+  }
+
+  /**
+   * Removes whatever the container currently shows.
+   */
+  public void clearContent() {
+    container.removeAllViews();
+  }
+
+  /**
+   * Returns the view the container currently shows, or null when it is empty.
+   */
+  @Nullable
+  public View getContent() {
+    if (container.getChildCount() == 0) {
+      return null;
+    }
+    return container.getChildAt(0);
   }
 
   @NonNull
@@ -83,4 +125,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FrameLayout.LayoutParams fillingLayoutParams() {
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+  }
 }
